The download log task reads shared static state from MainActivity and HighlightsUtils only when its background work actually runs. That can be well after the download finished and `execute` was called. By then another download may have changed those values. A finished video can then be logged as a project, or an assigned book can carry the wrong recommendation code. Each record should reflect the state at the moment its download finished and the task was started, whatever happens before the background work runs. Arguments, keys, endpoint and the reload behaviour stay as they are.

The task builds one log record in `doInBackground` from five string arguments plus several pieces of outside state. Two of those outside values decide what the record says. `MainActivity.downloadCheck` chooses whether `args[0]` goes under `animation_sn` or `project_sn`. `HighlightsUtils.TrecommendCd` supplies `t_recommend_cd` when `reading_type` is "2". The token is also read through `MainActivity.context`. All three are static fields read on the worker thread at the time the background work starts.

That timing is the bug. `AsyncTask.execute` queues work on the platform's serial executor, so `doInBackground` runs only after earlier tasks in the queue have finished. Meanwhile the UI thread goes on. It may call `MainActivity.reload` from an earlier task's `onPostExecute`, and it lets the user start the next download. The video download path calls `execute` with content type "2" and the book paths with "1". The record's content type therefore always matches the download it belongs to, but the key for the id comes from whatever `downloadCheck` holds later.

For example, say a video finishes with `downloadCheck` equal to "video" and the task is queued. Before it runs, the user starts a book download, and `downloadCheck` moves to some other value. Today the video record goes out with `project_sn` set to the video's code and `content_type` "2", which is an inconsistent record. With the fix, the value "video" is captured at `execute` time, so the record carries `animation_sn` as intended.

The assign path is affected the same way. It passes "2" as `reading_type`, and today the recommendation code is whatever `TrecommendCd` holds when the worker gets to it. That is probably the value for the assignment selected next, not the one just downloaded.

The fix is to take a snapshot at the right moment. `onPreExecute` runs synchronously inside `execute`, on the calling thread, before the work is queued. Every caller constructs the task and calls `execute` in the same expression. So copying the three values there captures exactly the state at the time the download completed. I add three private fields, `context`, `downloadCheck` and `recommendCd`, and fill them in `onPreExecute`. `doInBackground` then reads the fields instead of the statics.

One alternative is a constructor taking those values. That would force every caller to change and would spread knowledge of these statics across the download dialogs. Another alternative is to infer the key from `args[1]` ("2" meaning video). That rests on a mapping the file does not state, and it would quietly change which key is sent if the two ever disagree. I only want to fix when the value is read, not what the value means, so the snapshot keeps the existing decision logic intact.

The edge cases matter because the present failure behaviour should not shift. `onPreExecute` copies only references and calls nothing on them. A null `downloadCheck` therefore still reaches `downloadCheck.equals("video")` inside the try block in `doInBackground`. It throws there, gets printed, no request is sent, and `onPostExecute` still reloads, exactly as today. Had I compared or dereferenced in `onPreExecute`, a null would crash the UI thread instead. The same holds for the context: the token line sits outside the try, and a null context still fails on the worker as it does now, not earlier on the caller's thread.

I type `recommendCd` as `Object` so the snapshot works whatever the declared type of `TrecommendCd` is. `JSONObject.put(String, Object)` stores a boxed number or a string just as the typed overloads do, so the serialized JSON is the same. A null recommendation code likewise removes the key, as it would have before. `downloadCheck` is probably a String, given the `equals("video")` call, and `MainActivity.context` is probably a Context or a subclass, since `getContentResolver` is called on it. The field types assume that and still have to be checked against MainActivity.

Capturing the context reference also helps a little with `reload`. If the activity is recreated and the static is reassigned, the queued task still uses the context that existed when it was started. `Settings.Secure.ANDROID_ID` is the same for any context on the device, so the token value does not change. Only the dependency on later reassignment goes away. I deliberately do not read ANDROID_ID in `onPreExecute`, because that would move a content resolver query onto the UI thread.

Besides the new fields and `onPreExecute`, a few other things have to be updated. The `Context` import has to be added. The file header gets a sentence saying the shared state is captured at execute time. The comment on the token line has to name the captured context. The `downloadCheck` comment has to say which value decides the key and why the live static is no longer read. The recommendation comment has to say its value is the one held at execute time. Everything else stays as it is: the argument order, the arguments-length failure, `reg_date`, the wrapping under `item` with `recode_type` BookDownloadLog, the encryption, the endpoint and the unconditional reload.

A test should start the task with `downloadCheck` set to "video" and hold the worker back. It then changes `MainActivity.downloadCheck` to another value before the background work proceeds, and asserts that the posted item has `animation_sn` and no `project_sn`. A companion case does the same for `reading_type` "2", changing `TrecommendCd` after `execute` and expecting the earlier code in `t_recommend_cd`. A third case keeps `downloadCheck` null and confirms that no request is made and `reload` still runs.

@@ -1,11 +1,15 @@
 /*
- * Builds one download or reading log record from stored member data and five string arguments. It
+ * Builds one download or reading log record from stored member data and five string arguments. The
+ * shared state it depends on (context, download kind and recommendation code) is captured when the
+ * task is executed, so a later change to MainActivity or HighlightsUtils cannot leak into a record
+ * that is still waiting to run. It
  * encrypts the record and posts it to the bookdownloadlog endpoint in the background, then reloads
  * MainActivity on the UI thread. The request result is only logged. onPostExecute calls
  * MainActivity.reload whatever happens, including when an exception was caught and printed.
  */
 package com.quavevik.highlightslibraryglobal.component;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.provider.Settings;
@@ -26,13 +30,30 @@
 public class DownloadLogAsyncTask extends AsyncTask<String, String, String> {
     private JSONParser jsonParser = new JSONParser();
 
+    // Snapshots of static state owned by the UI. They are taken in onPreExecute, which runs on the
+    // thread that calls execute, before the work is queued behind other background tasks. Reading
+    // the statics later would pick up whatever the next download has set by then.
+    private Context context;
+    private String downloadCheck;
+    private Object recommendCd;
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // Only the references are copied here. Any null is left for doInBackground to hit, so a
+        // missing value still ends the task the same way it did before.
+        context = MainActivity.context;
+        downloadCheck = MainActivity.downloadCheck;
+        recommendCd = HighlightsUtils.TrecommendCd;
+    }
+
     @Override
     protected String doInBackground(String... args) {
         SharedPreferences pref = AShared.getInstance().getPref();
         String memberCode = pref.getString("memberCode", "");
-        // The token is the device's ANDROID_ID, read through MainActivity.context, which must be
-        // set before the task runs.
-        String token = Settings.Secure.getString(MainActivity.context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // The token is the device's ANDROID_ID, read through the context captured from
+        // MainActivity.context when the task was executed, which must be set by then.
+        String token = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         String id = pref.getString("ID","");
         String todayDate  = AShared.getInstance().getTodayDate();
 
@@ -44,10 +65,11 @@
             item.put("mu_cd",  memberCode);
             item.put("token", token);
 
-            // downloadCheck picks the key for the content id: "video" stores args[0] as
-            // animation_sn, and any other value stores it as project_sn. downloadCheck must be
-            // non-null here.
-            if(MainActivity.downloadCheck.equals("video")){
+            // The downloadCheck captured at execute time picks the key for the content id: "video"
+            // stores args[0] as animation_sn, and any other value stores it as project_sn. It must
+            // be non-null here. MainActivity.downloadCheck is not read now, because by this point
+            // it may already describe a different download than the one this record belongs to.
+            if(downloadCheck.equals("video")){
                 item.put("animation_sn", args[0]);
             }else{
                 item.put("project_sn", args[0]);
@@ -60,9 +82,10 @@
             item.put("network_state", args[2]);
             item.put("reading_type", args[3]);
 
-            // Only when reading_type is "2" is the recommendation code from HighlightsUtils added.
+            // Only when reading_type is "2" is the recommendation code added, using the value
+            // HighlightsUtils held when the task was executed.
             if(args[3].equals("2")){
-                item.put("t_recommend_cd", HighlightsUtils.TrecommendCd);
+                item.put("t_recommend_cd", recommendCd);
             }
             item.put("action_type",  args[4]);
             item.put("reg_date",  todayDate);
